The activity tab can end up on a blank screen with no empty view when both sources come back empty. If the activity list answers empty before the banner has answered, the fragment counts activities as present, so the later empty banner never triggers the empty view. Once shown, the empty view is never hidden either, and a null activity result empties the adapter's list without redrawing it. The empty view should appear exactly when both sources of the current refresh have answered with nothing, in either order, and go away when content returns.

The fragment fills one list from two independent presenter calls, activities and the banner. It decides whether to show the empty view from two booleans, hasBanner and hasActivity. requestAdverts sets both to true, and each callback sets its own flag and checks the other one. In effect, true means two different things: "this source has content" and "this source has not answered yet". The empty view is only requested when the callback that arrives second sees the other flag already false.

That shared meaning breaks in showActivitySuc. When the activity list is empty but hasBanner is still true, it falls into the else branch and sets hasActivity = true, because of the condition advertList.size()<=0 && !hasBanner. If the banner simply has not answered yet, the fragment now records "there are activities" while advertList is empty.

Take this order of responses. showActivitySuc arrives with an empty list, then showBanner arrives with null. Under the present lines, the first call leaves hasActivity true and posts MSG_HIDE_EMPTY_VIEW. The second sets hasBanner false, but !hasActivity is false, so MSG_SHOW_EMPTY_VIEW is never posted. The screen shows a list with no rows and no banner. In the reverse order the empty view does appear, so the result depends on network timing.

The empty view itself has two further problems. hideEmptyView has an empty body, so every MSG_HIDE_EMPTY_VIEW does nothing. The handler's MSG_SHOW_EMPTY_VIEW case also has no break, so it falls through into the hide case. That is harmless only because the hide does nothing. Once hideEmptyView really hides something, the fall-through would undo every show straight away, so the missing break has to be fixed at the same time.

A smaller gap: when showActivitySuc gets a null bean, it clears advertList but posts no MSG_NOTIFY_DATA_CHANGED. The adapter holds that same list, so the rows on screen no longer match the data behind them.

I want to separate the two meanings. hasBanner and hasActivity should mean only "this source currently has something on screen". Two new flags, bannerAnswered and activityAnswered, mean "this source has reported back since the last request". requestAdverts resets only the answered flags. Each response sets its own pair. The choice between empty view and content then moves into one method, updateViewState, which runs from a new MSG_UPDATE_VIEW_STATE message. It shows the empty view when both sources have answered and neither has content, and hides it otherwise.

Because the handler processes messages in the order sent, the decision sees flags set by every callback that ran before the message was posted. It only runs after that callback's header or data messages, so the decision always follows the view changes it belongs with.

The other way the code suggests is to keep the per-callback checks and just change hasActivity = true to hasActivity = advertList.size() > 0 in showActivitySuc. That fixes the example above. But it leaves seven copies of the same decision spread over showBanner, hideBanner, showActivitySuc and showActivityFail, each slightly different. One method is easier to keep correct. The explicit answered flags also mean an unanswered source can no longer pass for one with content.

showBanner gets the largest rewrite. Today it has three near-identical "no banner" branches: null bean, empty advert list, and every advert filtered out. Each repeats the header removal and the hasActivity check. I fold these into one shape. Set bannerAnswered, assume no banner, and rebuild imageUrls and linkUrls only when there is a non-empty advert list. hasBanner then becomes true exactly when at least one image survived the version filter. After that, either the add, load and notify messages go out in the same order as today, or the header removal does, and then the state update.

The version filter and the rule that a null link is stored as "" keep their lines and comments, so the two lists stay index-aligned for openBannerLink. As before, the URL lists are only cleared on the path that rebuilds them.

hideBanner and showActivityFail keep their no-network branch, which posts MSG_SHOW_NO_NETWORK then MSG_HIDE_EMPTY_VIEW. A failure without a network should still swap the list for the no-network view. Their other branches now post the state update instead of deciding locally.

In showActivityFail, the list is not cleared on failure, so rows from an earlier round stay on screen. hasActivity therefore becomes advertList.size() > 0 rather than a flat false, which keeps the flag true to what the user sees. showActivitySuc clears and refills advertList in every case, including a null bean. It sets hasActivity from the resulting size regardless of the banner, and always posts MSG_NOTIFY_DATA_CHANGED, which closes the null-bean redraw gap.

For the empty view, I only use what the fragment already uses. showEmptyView still calls adapter.setEmptyView and posts a redraw, and it also makes emptyView visible. hideEmptyView sets emptyView to GONE. The adapter probably keeps the view once it has been set, so hiding it on the view itself is the dependable way to remove it without new adapter calls.

The offline branch of afterInitView already calls hideEmptyView before anything is set. That is now a real GONE on a view that is not attached yet, which is harmless. hasBanner and hasActivity now start false instead of true. That is safe because updateViewState reads them only after both answered flags are true, and each answer writes its own flag first.

Walking the earlier example through the new lines: the empty activity response sets activityAnswered true and hasActivity false, and updateViewState hides the empty view because the banner has not answered. The null banner then sets bannerAnswered true and hasBanner false, and updateViewState sees both answered with no content and shows the empty view. The reverse order gives the same end state.

A refresh that then brings two activities calls showActivitySuc with hasActivity true, and the state update hides the empty view, which previously stayed up forever. A banner with one usable image and an empty activity list ends with hasBanner true, so the empty view is hidden.

The class header comment, the field comment and the requestAdverts comment all describe the old "reset to true, check the other flag" scheme, so they need rewording. MSG_UPDATE_VIEW_STATE takes the next free code, 10, leaving the existing codes untouched. Nothing changes for callers: the fragment is still built with its no-argument constructor, and the presenter callbacks keep their signatures.

A test should drive the four callbacks in both orders and check that the empty view appears only after both answers are empty. It should check that the view disappears when a later round brings content. It should check that a null activity bean triggers a redraw, and that the show message no longer falls through into the hide.

@@ -1,11 +1,11 @@
 /*
  * Shows a pull-to-refresh list of activity adverts, with an optional image banner as a list
- * header, and fills both from a presenter. requestAdverts resets the hasBanner and hasActivity
- * flags to true and asks the presenter for activities and then the banner. The presenter reports
- * back through showActivitySuc, showActivityFail, showBanner and hideBanner. These callbacks
- * update the shared lists and flags and post message codes to the handler, which makes the view
- * changes in the order posted. Each callback checks the other source's flag, so the empty view is
- * requested only when both sources came back empty, and a missing network swaps the list for the
+ * header, and fills both from a presenter. requestAdverts marks both sources as not yet answered
+ * and asks the presenter for activities and then the banner. The presenter reports back through
+ * showActivitySuc, showActivityFail, showBanner and hideBanner. These callbacks update the shared
+ * lists and flags and post message codes to the handler, which makes the view changes in the
+ * order posted. The empty view is shown only once both sources have answered and neither has
+ * anything to show, whichever answers first, and a missing network swaps the list for the
  * no-network view.
  */
 package com.chinamobile.mcloudtv.phone.fragment;
@@ -79,11 +79,15 @@
     private List<String> imageUrls = new ArrayList<>();//图片地址列表
     private List<String> linkUrls = new ArrayList<>();//链接地址列表
     /**
-     * Both flags start true and are set true again before every request; false means that source
-     * reported nothing, and the empty view is requested only when the other flag is false too.
-     */
-    private boolean hasBanner = true;//是否有banner
-    private boolean hasActivity = true;//是否有活动
+     * hasBanner and hasActivity say whether that source currently has something on screen; they
+     * are written by that source's own response. The answered flags say whether that source has
+     * reported back since the last request and are reset before every request. The empty view is
+     * shown only when both have answered and neither has anything to show.
+     */
+    private boolean hasBanner = false;//是否有banner
+    private boolean hasActivity = false;//是否有活动
+    private boolean bannerAnswered = false;//banner是否已返回
+    private boolean activityAnswered = false;//活动是否已返回
 
     /**
      * Codes the callbacks post to the handler below, which runs the matching view change.
@@ -97,6 +101,7 @@
     private final static int MSG_SHOW_NO_NETWORK = 6;          //显示无网络
     private final static int MSG_HIDE_NO_NETWORK = 7;          //隐藏无网络
     private final static int MSG_NOTIFY_DATA_CHANGED = 9;      //适配器数据发生变化
+    private final static int MSG_UPDATE_VIEW_STATE = 10;       //根据两个来源的结果刷新视图状态
 
     @Override
     public int getContentLayout() {
@@ -205,82 +210,65 @@
     public void showBanner(AdvertInfoBean advertInfoBean) {
         // A response arrived, so the no-network view is hidden before anything else is posted.
         handler.sendEmptyMessage(MSG_HIDE_NO_NETWORK);
-        if (advertInfoBean == null){
-            hasBanner = false;
+        bannerAnswered = true;
+        hasBanner = false;
+        // A null bean, an empty advert list and a list whose adverts are all filtered out below
+        // end the same way: hasBanner stays false and the header is removed.
+        if (advertInfoBean != null && advertInfoBean.getAdvertInfos().size() > 0){
+            List<AdvertInfoBean.AdvertInfosBean> advertInfos = advertInfoBean.getAdvertInfos();
+            // Both lists are cleared together so they stay aligned for the rebuild below.
+            imageUrls.clear();
+            linkUrls.clear();
+            for(int i = 0 ; i < advertInfos.size() ;i++){
+                String version = advertInfos.get(i).getVersion();
+                // A version that is not empty and gives 1 when compared with the app's version
+                // name drops the advert, as the log line says; adverts with no version always
+                // pass this check.
+                if (!StringUtil.isEmpty(version) && CommonUtil.compareVersion(version,CommonUtil.getVersionName(getContext()))==1){
+                    LogUtilsFile.i("NewActivityFragment", "广告版本号过高,不显示该广告,继续检验下一个广告版本号");
+                    continue;
+                }
+                String imgUrl = advertInfos.get(i).getImgUrl();
+                String linkUrl = advertInfos.get(i).getLinkUrl();
+                // Only adverts with an image become pages, and a null link is stored as "" to
+                // keep the indexes aligned; adverts A(image, link), B(no image), C(image, null
+                // link) give imageUrls [A, C] and linkUrls [A's link, ""].
+                if (imgUrl!=null){
+                    imageUrls.add(imgUrl);
+                    if (linkUrl!=null){
+                        linkUrls.add(linkUrl);
+                    }else{
+                        linkUrls.add("");
+                    }
+                }
+            }
+            hasBanner = imageUrls.size() > 0;
+        }
+        if (hasBanner){
+            // Posted in this order, so the header is in place before the images load and the
+            // list is redrawn last.
+            handler.sendEmptyMessage(MSG_ADD_BANNER_HEADER);
+            handler.sendEmptyMessage(MSG_LOAD_BANNER);
+            handler.sendEmptyMessage(MSG_NOTIFY_DATA_CHANGED);
+        }else{
             handler.sendEmptyMessage(MSG_REMOVE_BANNER_HEADER);
-            if (!hasActivity){
-                handler.sendEmptyMessage(MSG_SHOW_EMPTY_VIEW);
-            }
-        }else{
-            List<AdvertInfoBean.AdvertInfosBean> advertInfos = advertInfoBean.getAdvertInfos();
-            // An empty advert list is handled like a null bean: header removed, and the empty view
-            // requested if activities are also empty.
-            if (advertInfos.size()<=0){
-                hasBanner = false;
-                handler.sendEmptyMessage(MSG_REMOVE_BANNER_HEADER);
-                if (!hasActivity){
-                    handler.sendEmptyMessage(MSG_SHOW_EMPTY_VIEW);
-                }
-            }else{
-                // Both lists are cleared together so they stay aligned for the rebuild below.
-                imageUrls.clear();
-                linkUrls.clear();
-                for(int i = 0 ; i < advertInfos.size() ;i++){
-                    String version = advertInfos.get(i).getVersion();
-                    // A version that is not empty and gives 1 when compared with the app's version
-                    // name drops the advert, as the log line says; adverts with no version always
-                    // pass this check.
-                    if (!StringUtil.isEmpty(version) && CommonUtil.compareVersion(version,CommonUtil.getVersionName(getContext()))==1){
-                        LogUtilsFile.i("NewActivityFragment", "广告版本号过高,不显示该广告,继续检验下一个广告版本号");
-                        continue;
-                    }
-                    String imgUrl = advertInfos.get(i).getImgUrl();
-                    String linkUrl = advertInfos.get(i).getLinkUrl();
-                    // Only adverts with an image become pages, and a null link is stored as "" to
-                    // keep the indexes aligned; adverts A(image, link), B(no image), C(image, null
-                    // link) give imageUrls [A, C] and linkUrls [A's link, ""].
-                    if (imgUrl!=null){
-                        imageUrls.add(imgUrl);
-                        if (linkUrl!=null){
-                            linkUrls.add(linkUrl);
-                        }else{
-                            linkUrls.add("");
-                        }
-                    }
-                }
-                // Every advert was filtered out, so this is treated the same as an empty banner
-                // response.
-                if (imageUrls.size()<=0){
-                    hasBanner = false;
-                    handler.sendEmptyMessage(MSG_REMOVE_BANNER_HEADER);
-                    if (!hasActivity){
-                        handler.sendEmptyMessage(MSG_SHOW_EMPTY_VIEW);
-                    }
-                }else{
-                    hasBanner = true;
-                    // Posted in this order, so the header is in place before the images load and
-                    // the list is redrawn last.
-                    handler.sendEmptyMessage(MSG_ADD_BANNER_HEADER);
-                    handler.sendEmptyMessage(MSG_LOAD_BANNER);
-                    handler.sendEmptyMessage(MSG_NOTIFY_DATA_CHANGED);
-                }
-            }
-        }
+        }
+        // Whether the empty view shows is decided from both sources once the handler gets here.
+        handler.sendEmptyMessage(MSG_UPDATE_VIEW_STATE);
     }
 
     @Override
     public void hideBanner() {
-        // Without a network the no-network view wins; with one, the empty view is requested only
-        // if activities also reported nothing.
+        // Without a network the no-network view wins; with one, the empty view is decided from
+        // both sources once the handler gets to it.
         hasBanner = false;
+        bannerAnswered = true;
         handler.sendEmptyMessage(MSG_REMOVE_BANNER_HEADER);
         if (!NetworkUtil.checkNetwork(getContext())){
             handler.sendEmptyMessage(MSG_SHOW_NO_NETWORK);
             handler.sendEmptyMessage(MSG_HIDE_EMPTY_VIEW);
-        }else if (!hasActivity){
-            handler.sendEmptyMessage(MSG_SHOW_EMPTY_VIEW);
         }else{
-            handler.sendEmptyMessage(MSG_HIDE_EMPTY_VIEW);
+            handler.sendEmptyMessage(MSG_UPDATE_VIEW_STATE);
         }
     }
 
@@ -289,42 +277,32 @@
         // Ends the pull-to-refresh indicator as soon as the activity result is in.
         refreshLayout.finishRefresh();
         handler.sendEmptyMessage(MSG_HIDE_NO_NETWORK);
-        if (advertInfoBean == null){
-            hasActivity = false;
-            advertList.clear();
-            if (!hasBanner){
-                handler.sendEmptyMessage(MSG_SHOW_EMPTY_VIEW);
-            }
-        }else{
-            List<AdvertInfoBean.AdvertInfosBean> advertInfos = advertInfoBean.getAdvertInfos();
-            advertList.clear();
-            advertList.addAll(advertInfos);
-            // An empty activity list counts as no activity only when there is also no banner; with
-            // a banner, hasActivity is set true and the empty view is hidden.
-            if (advertList.size()<=0 && !hasBanner){
-                hasActivity = false;
-                handler.sendEmptyMessage(MSG_SHOW_EMPTY_VIEW);
-            }else{
-                hasActivity = true;
-                handler.sendEmptyMessage(MSG_HIDE_EMPTY_VIEW);
-            }
-            handler.sendEmptyMessage(MSG_NOTIFY_DATA_CHANGED);
-        }
+        activityAnswered = true;
+        advertList.clear();
+        if (advertInfoBean != null){
+            advertList.addAll(advertInfoBean.getAdvertInfos());
+        }
+        // An empty list counts as no activity whatever the banner has done so far; whether that
+        // means the empty view is left to the handler once both sources are known.
+        hasActivity = advertList.size() > 0;
+        // The adapter holds advertList itself, so it is redrawn even when a null bean emptied it.
+        handler.sendEmptyMessage(MSG_NOTIFY_DATA_CHANGED);
+        handler.sendEmptyMessage(MSG_UPDATE_VIEW_STATE);
     }
 
     @Override
     public void showActivityFail(String result) {
         // Passing false ends the refresh as failed.
         refreshLayout.finishRefresh(false);
-        hasActivity = false;
-        // Same choice as hideBanner, with the roles of the two flags swapped.
+        activityAnswered = true;
+        // The list is left as it was, so items from an earlier round still count as activity.
+        hasActivity = advertList.size() > 0;
+        // Same choice as hideBanner.
         if (!NetworkUtil.checkNetwork(getContext())){
             handler.sendEmptyMessage(MSG_SHOW_NO_NETWORK);
             handler.sendEmptyMessage(MSG_HIDE_EMPTY_VIEW);
-        }else if (!hasBanner){
-            handler.sendEmptyMessage(MSG_SHOW_EMPTY_VIEW);
         }else{
-            handler.sendEmptyMessage(MSG_HIDE_EMPTY_VIEW);
+            handler.sendEmptyMessage(MSG_UPDATE_VIEW_STATE);
         }
     }
 
@@ -365,11 +343,26 @@
     private void showEmptyView(){
         // The adapter shows this view when it has no data rows.
         adapter.setEmptyView(emptyView);
+        emptyView.setVisibility(View.VISIBLE);
         handler.sendEmptyMessage(MSG_NOTIFY_DATA_CHANGED);
     }
 
     private void hideEmptyView(){
-
+        // The adapter keeps the view once it is set, so hiding is done on the view itself.
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty view only when both sources have answered since the last request and
+     * neither has anything to show; otherwise hides it. Runs on the handler after the messages
+     * each callback posted before it, so the order of the two responses does not matter.
+     */
+    private void updateViewState(){
+        if (bannerAnswered && activityAnswered && !hasBanner && !hasActivity){
+            showEmptyView();
+        }else{
+            hideEmptyView();
+        }
     }
 
     private void loadBanner(){
@@ -405,13 +398,14 @@
     }
 
     /**
-     * Flags are reset before both requests so each response checks emptiness against this round
-     * only, not an earlier one.
+     * The answered flags are reset before both requests so the empty view waits for both
+     * responses of this round, not an earlier one. hasBanner and hasActivity keep describing what
+     * is on screen until the matching response replaces them.
      */
     private void requestAdverts(){
         if (presenter!=null){
-            hasBanner = true;
-            hasActivity = true;
+            bannerAnswered = false;
+            activityAnswered = false;
             presenter.getActivity();
             presenter.getBanner();
         }
@@ -443,6 +437,11 @@
                 }
                 case MSG_SHOW_EMPTY_VIEW:{
                     showEmptyView();
+                    break;
+                }
+                case MSG_UPDATE_VIEW_STATE:{
+                    updateViewState();
+                    break;
                 }
                 case MSG_HIDE_EMPTY_VIEW:{
                     hideEmptyView();
